The signing count on the doctor record, number_sign, is available only as text, so any code that orders or adds these counts must convert it on every read, and an absent count makes ordinary parsing throw. Let callers get it directly as a whole number, cheaply enough for sorting or list binding. Missing or unusable values must be distinguishable from a real zero. The existing text getter must behave as before.

number_sign is held as a String, and its field comment says outright that it must be parsed before arithmetic and that "" should be expected when it is absent. getNumber_sign turns null into "", which suits display but is the worst input for a numeric parse: Integer.parseInt on "" throws a NumberFormatException, and building and catching an exception costs far more than reading a few digits. In a comparator or a row binder, that price would be paid again on every comparison or bind. I know of no caller doing this today, so this is about giving the record a cheap numeric read, not about speeding up an existing screen.

I want the conversion to sit beside the text getter, as parseNumber_sign, reading the field in a single pass over its characters. It makes no trimmed copy and throws nothing for an absent value. Keeping an already parsed int next to the text is the obvious alternative, but these records are probably filled from JSON straight into the fields, which would bypass any work done in the setter, and a second field could drift from the first. Counts are short, so a scan is cheap enough without stored state. Changing the field itself to int would break callers of the String getter and could make an empty value fail while the record is being read.

The result for anything unusable is -1. A count is never negative, so -1 cannot be mistaken for real data, whereas falling back to 0 would merge "not supplied" with "nobody has signed". For "128" a caller today receives the text "128" and still has to convert it; the new method returns 128. For a null field the getter gives "", which then throws in Integer.parseInt; the new method returns -1 straight away.

The edges need care. Only the characters 0 to 9 are accepted, so " 12", "-3" and "4.5" all give -1 instead of a partial number. Leading zeros are harmless: "007" gives 7. Overflow is checked before each multiplication, so "2147483647" is returned exactly while "2147483648" gives -1 and never wraps to a negative value. I avoid a get prefix on purpose, because a tool that derives properties from getters could otherwise start writing an extra value alongside number_sign.

getNumber_sign keeps its body, so code that shows the text gets what it gets now. The field comment does have to change, since it tells readers to do the parsing themselves; it should point to the new method instead. A test should pin null, "", "0", "128", a value with a stray space, and the two values either side of the int limit, and should confirm that the text getter still returns "" for null.

@@ -79,8 +79,8 @@
         private String team_id;
         private String team_name;
         /**
-         * A string, unlike the rating below, so it must be parsed before arithmetic. Expect ""
-         * when absent.
+         * A string, unlike the rating below. Expect "" from its getter when absent, and use
+         * parseNumber_sign() for arithmetic or ordering.
          */
         private String number_sign;
         /**
@@ -163,6 +163,29 @@
 
         public String getNumber_sign() {
             return number_sign == null ? "" : number_sign;
+        }
+
+        /**
+         * Reads number_sign as a whole number in one pass, without copying the text or throwing.
+         * Returns -1 when it is null or empty, holds anything but the digits 0 to 9, or does not
+         * fit in an int, so a real 0 stays distinct. Not named as a getter, so that it is not
+         * taken for a property of its own.
+         */
+        public int parseNumber_sign() {
+            String text = number_sign;
+            if (text == null || text.length() == 0) {
+                return -1;
+            }
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = text.charAt(i) - '0';
+                // The last test stops before count * 10 + digit would overflow.
+                if (digit < 0 || digit > 9 || count > (Integer.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                count = count * 10 + digit;
+            }
+            return count;
         }
 
         public void setNumber_sign(String number_sign) {
